When one of the drag and drop tests breaks, the failure often says little. A missing design widget, saved element or Finish button ends in a NullPointerException, and a button that is absent reads the same as one that is disabled. A missing Connect All action passes silently, and so does a dialog that never opens for a prepared answer. Each of these should fail where it goes wrong, saying what was looked for and what was there instead. Errors from several dialogs of one drop should all be reported. Which drops are accepted, and what the tests check, stays the same.

These tests work through helpers that look something up: a tree item, a button, an element of the saved file, an outline entry, a toolbar action. The helpers disagree on what happens when the thing is not there. Some return null and leave the caller to trip over it, some fail with only the name that was wanted, and one place carries on as if nothing had happened. The cost is paid when a test breaks, because the person reading the failure first has to find out which lookup missed.

The plainest case is widget. It returns whatever item finds under the design tree, and that can be null. A null item is then handed to the drop helper, which needs a real tree item to aim at, so the test ends in a NullPointerException that never names the widget. The labels helper already renders a whole tree as text, so widget can say which label it wanted and print everything the design tree holds. That costs nothing new.

saved has the same flaw one step later. It returns the result of getElementById straight away, and the callers probably all go on to read an attribute or a parent from it. Take saved("ds2") when the file has no such element: under the present lines the caller gets null and a NullPointerException follows. Under the new lines the assertion message reads "element ds2 in" followed by the text of the saved file. The reader then sees at once whether the element is absent or merely has another id.

For that message I want the very text that was parsed, so saved keeps the result of TestUtil.read in a local and uses it for both parsing and reporting. I considered collecting only the ids, as the outline lookup will do. The files these tests write are probably small, though, and a wrong attribute or a misplaced element shows up in the full text where a list of ids would hide it.

The button handling mixes up two situations. press asserts that the button is non-null and enabled in one condition, with a message that starts with the label and "enabled: " and adds the wizard page's error message. For a plain dialog without the button, press("Yes") fails with "Yes enabled: " and nothing after it, which suggests a disabled button. A missing button means the wrong window opened, a disabled one means the right window is incomplete, and the fix for each is different.

finish is worse, since it calls isEnabled on the result of findButton before any check. Suppose a dialog titled Confirm with the buttons OK and Cancel appears where a wizard is expected. Today the loop condition throws a NullPointerException, and that is all that gets recorded. With the new lines the recorded message is: answering "Confirm": java.lang.AssertionError: no button Finish; buttons: [OK, Cancel]. The labels are printed as the buttons hold them, so a mnemonic ampersand may appear in them.

So I split the lookup from the enabled check. A small button helper fails when the button does not exist, and press then fails separately when it is disabled. Both messages end with the state of the window: the page's error message if there is one, and every button with a mark on the disabled ones. A wizard page complaining "Name is empty" now gives "Finish is disabled; page error: Name is empty, buttons: [...]" instead of "Finish enabled: Name is empty", so the information of the old message survives.

Errors thrown by a driver are caught in answer and kept in failures. What is missing there is the window they belong to, which matters because one drop can open two windows in a row. I record the shell's title along with the error. It has to be read before the driver runs, since a driver normally closes the window and getShell is of no use after that. The original error stays as the cause, so its stack trace is not lost.

The drop helper then rethrows only failures.get(0). If a nested dialog fails and the outer driver fails as well, the second error disappears. The new lines throw an AssertionError that carries the first failure's message and has that failure as its cause, with any others attached as suppressed exceptions. The first one still leads, so the usual case with a single failure reads as before, only with a better message. Throwing a joined string instead would drop the stack traces of the later failures.

A quieter gap is an answer that nobody uses. If the dropped object is accepted but no dialog opens, the driver never runs and nothing in the drop helper notices. A test that then looks at opened by index runs into an IndexOutOfBoundsException, and one that does not look may fail on some saved element far from the cause. A leftover driver could probably also end up answering a later dialog it was not written for.

I count the answers instead. answer raises unanswered when it registers a driver, the driver lowers it when a window reaches it, and the drop helper expects zero once the event loop has been spun. The nested case works out: the outer driver may register another answer before pressing its button, and that one is lowered by the second window. Failures are looked at before the count, because a driver that throws may well leave its nested answer unused and its own error is the useful one.

The timing of that check is sound because the dialogs are modal. A drop that opens one does not return until the window is closed, and here the driver is what closes it. A drop refused in dragOver returns false earlier and does not reach the check, so the plain refusal cases are untouched. A drop that is reported as failed at the end while an answer is pending now names the missing window rather than returning false, which I think is the better report for that combination.

Two lookups remain. outlineItem already throws when nothing matches, but says only which id it wanted, so it should also list the ids it passed. An element without an id shows up as an empty entry, which is harmless. The Connect All loop runs any action whose text starts with that phrase and stays silent if there is none. The first sign today is that "total = 12" is not in the Data view, although the toolbar is at fault. I collect the action texts and assert that at least one matched, while every matching action is still run.

No new test method is needed, because the existing drops are what exercise these helpers, and they must pass with the same drops accepted and refused. What deserves a check by hand is the failing side: misspelling a widget label, asking for an absent id, and registering an answer before a drop that opens nothing should each give a message that names the thing sought. The comment on failures also has to change, since it says that only the first error is rethrown.

@@ -75,10 +75,15 @@
 	 */
 	private final List<Object> opened = new ArrayList<>();
 	/**
-	 * Errors thrown by a driver while answering a dialog; drop rethrows the first one after
-	 * spinning the event loop.
+	 * Errors thrown by a driver while answering a dialog, each with the title of its window; drop
+	 * rethrows the first one after spinning the event loop, with the others as suppressed ones.
 	 */
 	private final List<Throwable> failures = new ArrayList<>();
+	/**
+	 * Drivers registered with answer that no window has reached yet; drop fails if any is left when
+	 * it is done.
+	 */
+	private int unanswered;
 	/**
 	 * Set in tearDown so a dialog that opens after the test has ended is left alone by the driver.
 	 */
@@ -151,8 +156,16 @@
 		TestUtil.spin();
 		// A failure from a dialog the drop opened is rethrown here, so the test fails at the drop
 		// that caused it.
-		if (!failures.isEmpty())
-			throw new AssertionError(failures.get(0));
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.get(0).getMessage(), failures.get(0));
+			// One drop can open several windows, so the later failures are kept beside the first.
+			for (Throwable failure : failures.subList(1, failures.size()))
+				error.addSuppressed(failure);
+			throw error;
+		}
+		// An expected window that never opened is reported here, not by a later check or by an
+		// unrelated window that gets the leftover driver.
+		assertEquals("answers left over because the drop opened too few windows; opened so far: " + opened, 0, unanswered);
 		// a drop reported as failed
 		return event.detail != DND.DROP_NONE;
 	}
@@ -161,16 +174,20 @@
 	private void answer(Consumer<Window> driver) {
 		// Covers only the next dialog; a drop that opens two windows needs another answer call, as
 		// the nested driver in the design page test shows.
+		unanswered++;
 		TestUtil.onNextDialog(shell -> {
 			if (finished)
 				return;
+			unanswered--;
 			Window window = (Window) shell.getData();
+			// Read before the driver runs, because the driver usually closes the window.
+			String title = window.getShell().getText();
 			// A wizard dialog is recorded by its wizard so tests can check the wizard's class.
 			opened.add(window instanceof WizardDialog ? ((WizardDialog) window).getCurrentPage().getWizard() : window);
 			try {
 				driver.accept(window);
 			} catch (Throwable t) {
-				failures.add(t);
+				failures.add(new AssertionError("answering \"" + title + "\": " + t, t));
 				// Closing the window ends its modal loop so the drop can return and the failure
 				// can be reported.
 				window.close();
@@ -181,13 +198,29 @@
 	/** Presses the enabled button of the window. */
 	private static Consumer<Window> press(String label) {
 		return window -> {
-			Button button = TestUtil.findButton(window.getShell(), label);
-			// The message carries the wizard page's error message, so a disabled button shows why
-			// it was disabled.
-			assertTrue(label + " enabled: " + (window instanceof WizardDialog ? ((WizardDialog) window).getCurrentPage().getErrorMessage() : ""),
-					button != null && button.isEnabled());
+			Button button = button(window, label);
+			assertTrue(label + " is disabled; " + state(window), button.isEnabled());
 			button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		};
+	}
+
+	/** The button of the window, enabled or not; fails if the window has none with the label. */
+	private static Button button(Window window, String label) {
+		Button button = TestUtil.findButton(window.getShell(), label);
+		assertTrue("no button " + label + "; " + state(window), button != null);
+		return button;
+	}
+
+	/**
+	 * What the window shows, for failure messages: the wizard page's error message, which tells why
+	 * a button is disabled, and all buttons.
+	 */
+	private static String state(Window window) {
+		List<String> buttons = new ArrayList<>();
+		for (Button button : TestUtil.controls(window.getShell(), Button.class))
+			buttons.add(button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+		String error = window instanceof WizardDialog ? ((WizardDialog) window).getCurrentPage().getErrorMessage() : null;
+		return (error == null ? "" : "page error: " + error + ", ") + "buttons: " + buttons;
 	}
 
 	/** Goes on with Next until Finish is enabled, then presses it. */
@@ -195,7 +228,7 @@
 		return window -> {
 			// Presses Next at most five times; if Finish is still disabled, press fails its
 			// assertion.
-			for (int i = 0; i < 5 && !TestUtil.findButton(window.getShell(), "Finish").isEnabled(); i++)
+			for (int i = 0; i < 5 && !button(window, "Finish").isEnabled(); i++)
 				press("Next >").accept(window);
 			press("Finish").accept(window);
 		};
@@ -243,13 +276,20 @@
 	}
 
 	private TreeItem widget(String label) {
-		return item(design().getItems(), label);
+		TreeItem item = item(design().getItems(), label);
+		// As in dataItem, a miss shows the whole design tree.
+		assertTrue(label + " in " + labels(design().getItems()), item != null);
+		return item;
 	}
 
 	private Element saved(String id) throws Exception {
 		// Saves first so the file holds the designer's latest changes; each call saves again.
 		editor.doSave(new NullProgressMonitor());
-		return NodeUtil.getElementById(XmlParser.parseString(TestUtil.read(ui)), id);
+		String text = TestUtil.read(ui);
+		Element element = NodeUtil.getElementById(XmlParser.parseString(text), id);
+		// On a miss the message shows the file as it was saved.
+		assertTrue("element " + id + " in " + text, element != null);
+		return element;
 	}
 
 	@Test
@@ -334,24 +374,41 @@
 	}
 
 	private static TreeItem outlineItem(Tree tree, String id) {
+		// The ids passed on the way, for the message of a miss.
+		List<String> ids = new ArrayList<>();
 		for (TreeItem root : tree.getItems()) {
 			for (TreeItem item : root.getItems()) {
 				// Only the outline's categories and their direct children are searched, matched by
 				// the element's id attribute.
-				if (item.getData() instanceof ContentOutlineObject && id.equals(((ContentOutlineObject) item.getData())._element.getAttribute("id")))
-					return item;
+				if (item.getData() instanceof ContentOutlineObject) {
+					String found = ((ContentOutlineObject) item.getData())._element.getAttribute("id");
+					if (id.equals(found))
+						return item;
+					ids.add(found);
+				}
 			}
 		}
-		throw new AssertionError("no outline item " + id);
+		throw new AssertionError("no outline item " + id + " in " + ids);
 	}
 
 	@Test
 	public void dropsOnTheDesignPageOpenTheBindingIteratorAndPropertyDialogs() throws Exception {
 		open();
 		// Connecting first makes the orders document's nodes appear in the Data view.
-		for (IContributionItem item : page.getSite().getActionBars().getToolBarManager().getItems())
-			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().startsWith("Connect All"))
-				((ActionContributionItem) item).getAction().run();
+		List<String> actions = new ArrayList<>();
+		boolean connected = false;
+		for (IContributionItem item : page.getSite().getActionBars().getToolBarManager().getItems()) {
+			if (item instanceof ActionContributionItem) {
+				String text = ((ActionContributionItem) item).getAction().getText();
+				actions.add(text);
+				if (text.startsWith("Connect All")) {
+					((ActionContributionItem) item).getAction().run();
+					connected = true;
+				}
+			}
+		}
+		// Without the action the nodes below would be missing for no visible reason.
+		assertTrue("Connect All in " + actions, connected);
 		Object total = dataNode("total = 12");
 		// The order node is dragged as its XML element rather than as the view object.
 		Object order = ((XMLDataViewOutlineObject) dataNode("order")).getXmlElement();
